The playlist screen tests check what is stored only after Done or delete. Nothing checks that leaving a screen with back keeps the stored playlists as they were. The editor test adds, swipes and reorders songs and then goes back, but only checks which screen is shown. The song-choice back in the display test is taken without choosing anything. No test abandons playlist creation halfway, and none goes back out of a playlist's display. A screen that saves too early, or on back, would pass every test. These "leave without confirming" paths need covering.

These tests already drive the real screens and then read the Room tables through stored and findByName. That reading is what makes them worth having. Almost every such read follows a confirming action, though: Done on song choice, or tile 1 for deletion. The paths where the user backs out are checked only for navigation. The test asserts the destination id and that the activity is not finishing, and never looks at the database. So a whole class of bug goes unseen: a screen that writes on every tap, or writes its pending state when back is pressed.

Take the three existing tests one at a time. In the creation test, Charlie and Alpha are tapped and the activity is recreated. Done is tapped, and only then is stored("Road") checked, against "1","3". If each tap inserted a row on the spot, the final check would still see "1","3", so the test cannot tell "saved on Done" from "saved as you go". I want to check, just before Done on the recreated activity, that findByName("Road") is still null and stored("Road") is empty. The recreation matters here. If the view model, or anything around it, flushed state to the database when the activity was destroyed, "Road" would already exist at that point.

The second test reopens song choice with tile 2 and immediately presses back. With nothing chosen or cleared, a back that saved the current selection would write exactly what is already stored, "1","2", so the test proves nothing about discarding. I mean to clear Bravo on that reopened screen first, then go back. Under the present lines that case is never exercised. Under the new lines a saving back would leave "Mix" as "1" alone, while the test requires stored("Mix") to stay "1","2". It also requires the display list to read Alpha, Bravo again. The MainActivity check a few lines later already expects Alpha, Bravo, so the new expectation agrees with it.

The editor test changes the most state of all. It adds Alpha through search, swipes Charlie out and moves Alpha above Bravo. It restores Charlie from the removed tab and reads the three counters. Then it presses back and asserts only the destination and isFinishing. Whatever the editor does with its pending list on back, the test passes. I want to assert that stored("Mix") is exactly "3","2" afterwards, and that the display's list settles on Charlie, Bravo. Any leak of the search addition would put "1" into the stored list. Any leak of the move or the restore would change the order. Either way the new assertion fails.

Beyond sharpening those three, two paths have no test at all. The first is abandoning creation. Type a name, continue to song choice, pick a couple of songs, then press back instead of Done. I expect MainActivity to return to playlistListActivityFragment rather than finish. I also expect "Road" to be absent from both the playlist table and the song table. The playlists list should still read the four titles the creation test already expects, and "Mix" should be untouched at "3","2".

The second missing path is back from the display itself in PlaylistSongsDisplayActivity. Tile 1 deletes and finishes, and the second test checks both. Plain back also finishes the activity, since nothing sits under the display in its navigation, but it must not delete anything. A test that presses back there should see isFinishing true. It should also see findByName("Mix") non-null and stored("Mix") still "3","2". That is the natural counterpart to the delete check: the same visible outcome, a finished activity, with the opposite database outcome.

The new creation test needs the same steps the first test starts with. Select the playlist item on the bottom navigation, wait for playlistListActivityFragment, then wait for the four titles. I considered copying those lines, but a small private helper reads better. It takes the activity and its NavController and returns the screen view, which holds the name input and the continue button. I leave the first test's inline version alone. Rewriting it is not needed for this purpose, and the existing test should stay as it reads. The helper declares throws Exception like the tests do, because PlayerHost.await is called inside it.

I also considered a different approach: checking the ModifyPlaylistViewModel after back, or peeking at fragment state. That would test internals. The point of this file is to check what the Room database stored, as the header comment says. So every new check goes through stored and findByName, or through the titles a fresh list shows. The titles checks use PlayerHost.await, like everywhere else here, because lists fill asynchronously. The stored reads go straight to the DAO, like the existing ones.

Non-null checks need assertNotNull, which the file does not import yet. Every other assertion style already in use, assertEquals, assertFalse, assertNull and assertTrue, covers the remaining checks. stored("Road").isEmpty() works because stored builds a fresh ArrayList from getByPlaylist. A playlist with no rows gives an empty list, not null.

There are some edge cases in how the new checks are placed. In the second test, the old block I extend ends with the same assertEquals and assertFalse lines that close the editor test. I anchor it on the comment about song choice, which only appears once. In that test the new list variable must not clash with the existing ones: songs, options, choice and shownList are taken. So I name the reopened song-choice list reopened and the display list kept. In the editor test, kept is also free, since that method uses songs, removed, found and changes. Each lambda captures only locals that are effectively final.

In the abandoned-creation test, Alpha and Bravo are tapped before back. A screen that saved per tap would leave "Road" with "1","2", so the null and empty checks pin that down. Waiting on playlistListActivityFragment with await, rather than asserting at once, follows the bottom-navigation comment, which notes that destination changes may not be applied immediately. After back in the display test, isFinishing is asserted directly, as the existing tile 1 check does.

The header comment describes three tests and what each covers. Once two more tests exist and the back paths are checked throughout, it would be incomplete. So I extend it to say that the last two leave creation and the display with back, and that a screen left with back instead of Done must leave the stored playlists as they were. The comment placed just above Done in the creation test now states what it enforces: naming and choosing store nothing on their own.

All existing assertions stay as they are. Nothing is loosened, and the expected titles and stored lists used by the current checks are unchanged. The new expectations only restate values the file already relies on: "3","2" from the seed and "1","2" after the first Done in the second test. The four playlist titles come from the creation test.

@@ -4,13 +4,16 @@
  * navigation destination, the list titles or the player queue reach the expected state. It then
  * checks what the Room database stored. The first test goes from the main screen's playlist tab
  * through naming, song choice and an activity recreation. The second covers playing, adding songs,
- * deleting and the built-in lists, and the third covers the editor's three tabs. In these checks
- * the songs "1", "2" and "3" show as Alpha, Bravo and Charlie.
+ * deleting and the built-in lists, and the third covers the editor's three tabs. The last two
+ * leave playlist creation and a playlist's display with back, and throughout, a screen left with
+ * back instead of Done must leave the stored playlists as they were. In these checks the songs
+ * "1", "2" and "3" show as Alpha, Bravo and Charlie.
  */
 package com.lanvaro.calc.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,19 @@
                 new Intent(application, PlaylistSongsDisplayActivity.class).putExtra("PLAYLIST_ID", name)).setup().get();
     }
 
+    /**
+     * Selects the playlist tab of MainActivity and waits until the playlists list shows the
+     * built-in lists and "Mix". The returned screen holds the naming input and continue button.
+     */
+    private static View openPlaylistsTab(MainActivity activity, NavController navigation) throws Exception {
+        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNavigationView)).setSelectedItemId(ViewIds.playlist);
+        PlayerHost.await(() -> navigation.getCurrentDestination().getId() == ViewIds.playlistListActivityFragment);
+        View screen = Screens.shown(activity).getView();
+        RecyclerView playlists = screen.findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(playlists).equals(Arrays.asList("Recently Added", "Favorites", "Recently Played", "Mix")));
+        return screen;
+    }
+
     @Test
     public void playlistsScreenListsThemAndCreatesOneFromANameAndChosenSongs() throws Exception {
         ActivityController<MainActivity> device = Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,6 +172,10 @@
         MainActivity turned = device.recreate().get();
         assertSame(chosen, Phase2SelectSongsFragment.viewModelOf((Phase2SelectSongsFragment) Screens.shown(turned)));
         NavController turnedNavigation = Navigation.findNavController(turned, ViewIds.nav_host_fragment);
+        // Naming, choosing songs and the recreation store nothing on their own. "Road" only
+        // reaches the database when Done is tapped.
+        assertNull(database.playlistDao().findByName("Road"));
+        assertTrue(stored("Road").isEmpty());
         Screens.shown(turned).getView().findViewById(ViewIds.doneFloatingButton).performClick();
         PlayerHost.await(() -> turnedNavigation.getCurrentDestination().getId() == ViewIds.playlistSongsDisplayActivityFragment);
         // Done saves "Road" with the two chosen songs and moves to that playlist's display.
@@ -191,11 +211,18 @@
         assertEquals(Arrays.asList("1", "2"), stored("Mix"));
         tile(Screens.shown(activity).getView(), 2).performClick();
         PlayerHost.await(() -> navigation.getCurrentDestination().getId() == ViewIds.phase2SelectSongs2);
+        // Clearing Bravo here and then going back must not reach the database.
+        RecyclerView reopened = Screens.shown(activity).getView().findViewById(ViewIds.list);
+        Screens.row(reopened, "Bravo").performClick();
         // Back from song choice pops to the display fragment within the same activity instead of
         // finishing it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ViewIds.playlistSongsDisplayActivityFragment, navigation.getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+        // The cleared Bravo was dropped with the back press, so "Mix" keeps "1","2".
+        assertEquals(Arrays.asList("1", "2"), stored("Mix"));
+        RecyclerView kept = Screens.shown(activity).getView().findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(kept).equals(Arrays.asList("Alpha", "Bravo")));
 
         // A MainActivity started with TYPE "NAVIGATION" and a PLAYLIST_ID opens that playlist's
         // songs directly. Its titles confirm the edit saved above.
@@ -286,5 +313,51 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ViewIds.playlistSongsDisplayActivityFragment, navigation.getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+        // None of the editor's changes were confirmed, so the search addition of Alpha, the swipe,
+        // the move and the restore are all dropped: "Mix" still stores "3","2" and shows it so.
+        assertEquals(Arrays.asList("3", "2"), stored("Mix"));
+        RecyclerView kept = Screens.shown(activity).getView().findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(kept).equals(Arrays.asList("Charlie", "Bravo")));
+    }
+
+    @Test
+    public void backFromSongChoiceWhileCreatingStoresNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController navigation = Navigation.findNavController(activity, ViewIds.nav_host_fragment);
+        View screen = openPlaylistsTab(activity, navigation);
+        AppEditText name = screen.findViewById(ViewIds.playListNameInput);
+        View next = screen.findViewById(ViewIds.continueButton);
+        name.setText("Road");
+        PlayerHost.await(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        PlayerHost.await(() -> navigation.getCurrentDestination().getId() == ViewIds.phase2SelectSongs2);
+        RecyclerView songs = Screens.shown(activity).getView().findViewById(ViewIds.list);
+        Screens.row(songs, "Alpha").performClick();
+        Screens.row(songs, "Bravo").performClick();
+        // Back from song choice returns to the playlists screen rather than leaving MainActivity,
+        // and "Road" is neither stored nor listed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        PlayerHost.await(() -> navigation.getCurrentDestination().getId() == ViewIds.playlistListActivityFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(database.playlistDao().findByName("Road"));
+        assertTrue(stored("Road").isEmpty());
+        RecyclerView playlists = Screens.shown(activity).getView().findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(playlists).equals(Arrays.asList("Recently Added", "Favorites", "Recently Played", "Mix")));
+        assertEquals(Arrays.asList("3", "2"), stored("Mix"));
+    }
+
+    @Test
+    public void backFromAPlaylistsDisplayFinishesItAndKeepsThePlaylist() throws Exception {
+        PlaylistSongsDisplayActivity activity = openPlaylist("Mix");
+        NavController navigation = Navigation.findNavController(activity, com.lanvaro.calc.R.id.playlistNavHost);
+        RecyclerView songs = Screens.shown(activity).getView().findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(songs).equals(Arrays.asList("Charlie", "Bravo")));
+        assertEquals(ViewIds.playlistSongsDisplayActivityFragment, navigation.getCurrentDestination().getId());
+        // Nothing lies under the display in the activity's navigation, so back finishes the
+        // activity. Unlike tile 1, it deletes nothing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotNull(database.playlistDao().findByName("Mix"));
+        assertEquals(Arrays.asList("3", "2"), stored("Mix"));
     }
 }
